Contact selections on the invite screen are wiped whenever the contacts list is delivered again. This happens when the user leaves the screen and comes back, or when the contacts change in the background. Someone who has ticked several friends loses all of them and has to pick them again. Selections should carry over to the same contacts after a reload. Contacts that no longer appear should simply drop out.

Today onLoadFinished swaps the new cursor into the adapter and then always allocates `CheckList = new Boolean[mCursorAdapter.getCount()]`, so every entry starts out null. The field's own comment says so: every later load replaces the array and earlier selections are lost. This runs more often than it might seem. onResume builds a brand-new adapter and calls initLoader each time, and an existing loader hands its data to onLoadFinished again. Returning from another screen therefore clears the user's picks even though the contacts have not changed. A change in the contacts provider causes a fresh delivery, which clears them too.

Positions cannot be trusted across loads, because a contact added or removed shifts every row after it. The stable key is the contact's _ID. It is the first projection column, and CONTACT_ID_INDEX already names that index without using it anywhere. My plan is to remember which cursor CheckList was built against in a new checkListCursor field. Before swapping, I read the ids of every row holding true from that old cursor. After allocating the new array, I walk the new cursor and set true wherever the id matches. I considered taking the old cursor from mCursorAdapter.getCursor(), which the code suggests. That fails on resume, though, because the adapter there is freshly created with a null cursor, so it would miss the most common case. Keeping the cursor reference alongside the array covers both the resume and the content-change paths.

The old cursor is still usable at this point. On a redelivery it is the very same cursor that arrives again. On a fresh load, the loader probably closes the previous cursor only after this callback returns. After onLoaderReset the remembered cursor may well be closed, so the collecting helper checks isClosed and a null CheckList and returns an empty set in those cases. Moving either cursor around is harmless, because the adapter positions its cursor itself before each bind and getItem does the same. A null new cursor gives a count of 0 and skips the walk. Only true entries are carried over. Null and false both count as unchecked, which matches how the invite task filters. I use fully qualified java.util names, as the class declaration already does for its listener interface, so no import block change is needed. Both stale comments get rewritten.

Take a list of 40 contacts where the user has ticked the rows whose ids are, say, 17 and 42, and then comes back to the screen. Today the redelivered cursor gives 40 nulls and nothing is ticked. With the change, the same 40 rows come back with exactly those two positions set to true. Now suppose a new contact sorts ahead of both. The new 41-row array marks the two shifted positions, not the old ones.

A test should cover three things. Selections survive a redelivery of the same cursor. They follow their ids when rows shift. A selected contact that vanishes leaves nothing checked in its place. The select-all toggle is untouched and may still show off while rows are checked, as it already can today.

@@ -80,10 +80,14 @@
     private TextView lblSelectAll;
     /**
      * Indexed by cursor position. A null entry has never been toggled and counts as unchecked. It
-     * stays null until the first load finishes, and every later load replaces it with a fresh
-     * array, so earlier selections are lost.
+     * stays null until the first load finishes. Every later load replaces it with a fresh array,
+     * and rows whose contact id was checked in the previous array are checked again.
      */
     private Boolean CheckList[];
+    /**
+     * The cursor CheckList is indexed against. Its ids let selections carry over to a new cursor.
+     */
+    private Cursor checkListCursor;
     /**
      * Width in pixels. Above 600 the rows and select-all use a Switch, otherwise a CheckBox. It is
      * set in onCreateView before any row is created in newView.
@@ -283,11 +287,38 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Logging.logDebug("FragmentInviteFriends.onLoadFinished", "Loader finished loading");
+        // Collected before the swap, while the cursor CheckList belongs to is still open.
+        java.util.Set<Long> selectedIds = getSelectedContactIds();
         // The loader owns the cursors. swapCursor hands the old one back without closing it.
         mCursorAdapter.swapCursor(cursor);
-        // Sized to the new row count with every entry null. For example, a reload of 40 contacts
-        // gives 40 unchecked rows whatever was selected before.
+        // Sized to the new row count. Rows whose contact id was checked before are set to true,
+        // and every other entry stays null.
         CheckList = new Boolean[mCursorAdapter.getCount()];
+        checkListCursor = cursor;
+        if (cursor != null && !selectedIds.isEmpty() && cursor.moveToFirst()) {
+            do {
+                if (selectedIds.contains(cursor.getLong(CONTACT_ID_INDEX))) {
+                    CheckList[cursor.getPosition()] = true;
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Returns the contact ids of rows holding true, read from the cursor CheckList was built
+     * against. Gives an empty set before the first load or once that cursor is closed.
+     */
+    private java.util.Set<Long> getSelectedContactIds() {
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        if (CheckList == null || checkListCursor == null || checkListCursor.isClosed()) {
+            return ids;
+        }
+        for (int i = 0; i < CheckList.length; i++) {
+            if (Boolean.TRUE.equals(CheckList[i]) && checkListCursor.moveToPosition(i)) {
+                ids.add(checkListCursor.getLong(CONTACT_ID_INDEX));
+            }
+        }
+        return ids;
     }
 
     @Override
